Closing the main window with the title-bar close button ends the program without closing the bank. Only the Sair button calls FecharBanco first. When the form is created without going through main, closing the window just hides it and leaves the bank open and the process running. Closing the window should shut down the same way Sair does, however the form was created.

Today the shutdown path depends on how the window is closed. The Sair handler calls banco.FecharBanco() and then System.exit(0). main, after constructing the frame, sets the default close operation to JFrame.EXIT_ON_CLOSE, and its own comment admits the consequence. The close button ends the JVM directly and never reaches FecharBanco. Whatever cleanup the bank does on close, such as flushing or releasing its connection, is skipped whenever the user closes the window instead of pressing Sair.

The behaviour is worse when the frame is built without main, which is how the test creates it. It calls new Interface() directly. No close operation is set in that case, so the JFrame default, HIDE_ON_CLOSE, applies. Pressing the close button makes the window invisible, but the bank stays open and the process keeps running with no way back to the form.

I want the constructor to own the close behaviour, because the constructor opens the bank. I register a WindowAdapter whose windowClosing calls banco.FecharBanco() and then System.exit(0), the same order the Sair handler uses. I also set the close operation to DO_NOTHING_ON_CLOSE so Swing leaves the shutdown entirely to that listener. The main method then stops setting EXIT_ON_CLOSE, because that setting is what bypasses the cleanup. Fixing main alone, for example by adding the listener there, would still leave any other code that constructs Interface with the hide-and-leak behaviour.

Both calls go inside the existing try, just before setSize and setVisible, so they run only after AbrirBanco has succeeded. If opening the bank throws, no listener is registered, but the frame is never shown either, so there is nothing to close. This needs two new imports, WindowAdapter and WindowEvent, next to the existing MouseAdapter and MouseEvent imports. The comment in main describing the bypass becomes false, so it is replaced. One visible difference for callers: getDefaultCloseOperation() on a freshly constructed Interface now returns DO_NOTHING_ON_CLOSE instead of HIDE_ON_CLOSE or EXIT_ON_CLOSE. A test should check that value and that the frame has a WindowListener registered after construction. Firing windowClosing would exit the JVM, so a test probably should not do that.

Two examples. The program is started through main and the user presses the close button. Today the process exits and FecharBanco is never called. Afterwards windowClosing runs, FecharBanco is called, and then the process exits with status 0. In the second case a caller does new Interface() and the user closes the window. Today the window is hidden and the bank and process stay alive. Afterwards the process ends the same way it does when Sair is pressed.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -200,6 +202,20 @@
 			container.add(painelD);				
 			container.add(painelI);				
 			container.add(botao);				
+			// Closing the window must go through the same shutdown as the Sair button, so the
+			// bank is closed before the process ends. Swing itself does nothing on close; the
+			// listener below takes care of it.
+			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			addWindowListener(
+            new WindowAdapter() {
+               public void windowClosing( WindowEvent event )
+               {
+                  banco.FecharBanco();
+                  System.exit(0);
+               }
+            }
+			);
+
 			setSize(650, 200);		
 			setLocation(400, 250);
 			setVisible( true );
@@ -319,10 +335,8 @@
 
 	public static void main( String args[] )
 	{      
+		// The constructor registers the close handling itself, so closing the window calls
+		// FecharBanco before the process ends, just like the Sair button.
 		Interface manipularImagem = new Interface();
-		// This is set after the constructor has already shown the frame, so closing the window
-		// ends the process directly without going through the Sair handler and its FecharBanco
-		// call.
-		manipularImagem.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);       
 	}
 }
